Simplify how MessageItem is rebuilt from a Parcel. Reading an item back is split between CREATOR and a private member function that has a single caller, and every nullable number, as well as the popup panel, spells out its type twice, once for the class loader and once for the cast. A new field invites a copy-and-paste mismatch that compiles and quietly yields null. The read path should sit in one place and state each type once. Parcel layout, field order and null handling must stay as they are, and the comments must still describe the code correctly.

Today CREATOR.createFromParcel does nothing except build an empty MessageItem and call readFrom on it. readFrom is a private member whose whole body is one apply block, and its own comment says that it is private so that parcels are only read through CREATOR, which always starts from a fresh item. That rule depends on convention, because any other member of the class could call readFrom on an item that is already filled. The function also has no second caller that would justify keeping it separate.

The larger annoyance is inside that block. Six of the thirteen fields, namely style, imgExpireTime, frequency, entry, expire and panel, are read with readValue, a class loader taken from a type, and an as? cast to the same type. The two mentions of the type have to agree, but nothing checks that they do. If someone copies the frequency line for a new Long field and changes only the loader, the cast remains as? Int. A property declared as Long? then at least fails to compile, but a property declared as Number? compiles, and its value comes back as null because a Long is not an Int.

I want one small helper that takes the type once and derives both the loader and the cast from it. A private inline extension on Parcel with a reified type parameter does this, and I call it readNullable. The explanation of why a missing number stays null instead of becoming 0 belongs on that helper, since it holds for every field read this way and not only for style, where the comment sits now.

With the helper in place, the field reads can move into createFromParcel as MessageItem().apply { ... }. The fresh item and the code that fills it are then one expression, so the rule that readFrom states in a comment follows from the structure. I considered turning readFrom into a private constructor that takes a Parcel, which is a common Parcelable shape. However, the class is also filled by fastjson, and a second constructor could affect which one that library picks to build the object. That would have to be checked first, and the gain over apply is nil, so I leave the constructors alone.

Take an item with style 2 and a null frequency. Under the present lines, readValue returns the boxed 2 and as? Int keeps it, while for frequency it returns null and the cast leaves null. Under the new lines, readNullable<Int>() makes the same readValue call and the same safe cast, so style is again 2 and frequency is again null. If a slot held a String where a number is expected, both versions would give null without throwing a ClassCastException.

One detail does differ. Int::class.java written directly is the primitive class, whose class loader is null, whereas a reified Int resolves to the boxed Integer class, which has the platform's loader. This has no effect on the result, because readValue needs the loader only to find classes by name, and a boxed Int or Long is read without such a lookup. For PopupPanel, the loader is that of the same class as before, so the panel is still rebuilt properly.

The order of the reads must stay exactly as it is, because a Parcel is positional and writeToParcel does not change. Three comments mention readFrom: the one at the top of the file, the one on writeToParcel and the one above the write of the panel. Each must name the code that does the reading from now on. Callers construct MessageItem() directly or cast a stored object to MessageItem, and both keep working because the constructor and the CREATOR name and signatures are the same.

A test should write an item with all thirteen fields set, reset the parcel position, read it through MessageItem.CREATOR and compare each field. A second case should leave everything null and check that the numbers, btnList and panel all come back as null, not as 0 or an empty list. Mixing set and null numbers in a third case would catch two reads that had been swapped.

@@ -1,8 +1,8 @@
 /*
  * Describes one notification popup, filled from JSON by fastjson, where @JSONField maps the
- * snake_case keys, and carried between components as a Parcelable. writeToParcel and readFrom walk
+ * snake_case keys, and carried between components as a Parcelable. writeToParcel and CREATOR walk
  * the same thirteen fields in one order, so adding a field means adding it at the same place in
- * both. CREATOR builds an empty item and lets readFrom fill it from the parcel.
+ * both. CREATOR builds an empty item and fills it from the parcel.
  */
 package com.galrator.tv.yst.ui.messagedialog
 
@@ -40,7 +40,7 @@
     var panel:PopupPanel? = null
 
     /**
-     * Field order here must match readFrom exactly. Nullable numbers go through
+     * Field order here must match createFromParcel exactly. Nullable numbers go through
      * writeValue, so a null survives the round trip instead of becoming zero.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,7 +58,7 @@
         // an empty list.
         parcel.writeTypedList(btnList)
         parcel.writeString(bottomText)
-        // The panel goes through the generic writeValue path, so readFrom must pass PopupPanel's
+        // The panel goes through the generic writeValue path, so CREATOR must pass PopupPanel's
         // class loader to rebuild it.
         parcel.writeValue(panel)
     }
@@ -67,31 +67,31 @@
         return 0
     }
 
-    /**
-     * Private, so parcels are only read through CREATOR, which always starts from a fresh item.
-     */
-    private fun readFrom(parcel: Parcel) = apply {
-        id = parcel.readString()
-        // readValue returns null for a null that writeValue wrote, and as? keeps it null, so a
-        // missing style stays null here rather than becoming 0.
-        style = parcel.readValue(Int::class.java.classLoader) as? Int
-        img = parcel.readString()
-        imgExpireTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        textTop = parcel.readString()
-        textBottom = parcel.readString()
-        frequency = parcel.readValue(Int::class.java.classLoader) as? Int
-        entry = parcel.readValue(Int::class.java.classLoader) as? Int
-        entryName = parcel.readString()
-        expire = parcel.readValue(Long::class.java.classLoader) as? Long
-        // Btn's companion is its CREATOR, so it can be passed directly to rebuild each button.
-        btnList = parcel.createTypedArrayList(Btn)
-        bottomText = parcel.readString()
-        panel = parcel.readValue(PopupPanel::class.java.classLoader) as? PopupPanel
-    }
+    companion object CREATOR : Parcelable.Creator<MessageItem> {
+        /**
+         * Reads a slot that writeValue filled. readValue returns null for a null that was written,
+         * and as? keeps it null, so a missing number stays null here rather than becoming 0.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? =
+            readValue(T::class.java.classLoader) as? T
 
-    companion object CREATOR : Parcelable.Creator<MessageItem> {
         override fun createFromParcel(parcel: Parcel): MessageItem {
-            return MessageItem().readFrom(parcel)
+            return MessageItem().apply {
+                id = parcel.readString()
+                style = parcel.readNullable<Int>()
+                img = parcel.readString()
+                imgExpireTime = parcel.readNullable<Long>()
+                textTop = parcel.readString()
+                textBottom = parcel.readString()
+                frequency = parcel.readNullable<Int>()
+                entry = parcel.readNullable<Int>()
+                entryName = parcel.readString()
+                expire = parcel.readNullable<Long>()
+                // Btn's companion is its CREATOR, so it can be passed directly to rebuild each button.
+                btnList = parcel.createTypedArrayList(Btn)
+                bottomText = parcel.readString()
+                panel = parcel.readNullable<PopupPanel>()
+            }
         }
 
         override fun newArray(size: Int): Array<MessageItem?> {
